When the future receptions screen is detached, one-shot actions wait in the queue and run on the next attach. Asking for the same action several times in that period queues it several times, so the user gets two calendar permission requests, or the same payment, cancel-reason or prepare screen opened twice. An action that exactly repeats one still waiting should run only once on attach, at the place of the latest request. Actions with different arguments must all still run, calls made while a view is attached must behave as today, and messages should keep their present behaviour.

The one-shot commands here, such as RequestCalendarPermissionCommand and ShowPayCommand, are all declared with OneExecutionStateStrategy. That strategy answers one question only: when does a command leave the queue. It leaves once it has been carried out, which is what keeps a later attach from showing the cancel-reason screen again. Nothing about it looks at what is already waiting when a new command arrives.

That gap matters only while no view is attached. Each call builds a fresh command and hands it to beforeApply, and afterApply is not reached until a view has received the call. Two calls in a row therefore leave two commands waiting. The comment on RequestCalendarPermissionCommand says so outright: two calls made while detached lead to two permission requests on attach. The same holds for the payment, cancel-reason and prepare screens and for the removal of a calendar event, since they share the strategy.

With concrete values: the presenter calls requestCalendarPermission twice while the screen is being recreated. Today the queue holds two entries and the new view is asked twice in succession. With the change, the second call takes out the first entry before adding its own, so the queue holds one entry and the view is asked once.

The obvious shortcut is AddToEndSingleStrategy, already imported for the list state. It is wrong here on two counts. It would leave the command in the queue after it has run, so every recreation would open the payment screen again. It would also drop a pending command on the strength of its kind alone, and for removeCalendarEvent that loses work: removing the events of receptions 7 and 8 while detached must lead to both removals, not only the last.

So I need a rule that compares arguments as well as the kind of action. I put the arguments in a small common base, OneShotCommand, which takes them as a list and can say whether it repeats another command. Lists compare by content, so equal ids, urls, or title and description pairs match with no comparison code in each command. The class is compared too, because the cancel reason for reception 7 and the calendar removal for reception 7 carry the same id and are quite different requests.

I prefer a named method over giving the commands value equality. The library keeps commands in its own collections and probably relies on their identity in places, for instance when it works out what a view has already received. Changing what equality means for those objects could alter behaviour far from this class, whereas a method called only by the new strategy has no such reach.

The strategy itself, ReplaceRepeatedStrategy, extends OneExecutionStateStrategy and changes only beforeApply. It removes pending commands that the incoming one repeats and then lets the parent queue the new one. The afterApply step is inherited, so the command still goes away once executed. Doing this in the strategy also means the proxy methods stay as they are: they keep calling beforeApply, forwarding to the views and calling afterApply in the same order.

There is a choice between keeping the older entry and keeping the newer one. Take showReceptionCancelReason(7), then showPrepareScreen, then showReceptionCancelReason(7) again, all while detached. Today the attach replays all three and the cancel reason opens last. If I kept the first entry, the prepare screen would come last and the user would end up somewhere else than now. Keeping the newest entry gives the prepare screen and then the cancel reason, so the final action is the same as today and only the earlier duplicate is gone.

Calls made while a view is attached should not notice any of this. The forwarding loop does not consult the queue, so a user who taps the same payment twice still has both calls delivered. Should a view react to a call by triggering the same action again, the inner call replaces the outer entry, runs and removes its own. The outer afterApply then looks for an entry that is already gone, which should be harmless as it amounts to removing an absent element from a list.

One technical constraint shapes the declaration. The command passes the strategy as a class, not as an instance, so the library has to create it itself, probably through a constructor without arguments. I therefore keep the strategy a public, plain nested class and say so in its comment; an inner class would need the enclosing view state to be constructed. The base command is likewise public, because the public command classes extend it.

I leave messages on their present strategy. A repeated text may well report two separate events, so collapsing them is a different decision from not opening the same screen twice. The comments that the change would make false also need attention: the remark in showReceptionCancelReason names OneExecutionStateStrategy directly, and the one on the permission command describes precisely the duplication that is going away. The constructor parameters and their property names stay as they are, so code that builds or reads these commands should keep compiling.

A test can drive the view state with a mock view attached only after the calls. It should pin down that two permission requests arrive as one, that the same url passed twice to showPay opens one payment while two different urls open two, and that removals for 7 and 8 both arrive. Prepare screens with the same title but different descriptions must stay separate. The three-step sequence above should be checked for order, and a second attach should replay none of these actions. One more case with the view attached from the start should show two identical calls both getting through.

@@ -7,6 +7,7 @@
  */
 package ru.zalmevia.motherandchild.presentation.receptions.future
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -44,6 +45,49 @@
         }
     }
 
+    /**
+     * Base for the one-shot commands that must not pile up while no view is attached. The payload
+     * holds every argument of the call, so two commands of the same class with equal payloads ask
+     * the view for exactly the same thing.
+     */
+    abstract class OneShotCommand(
+        tag: String,
+        private val payload: List<Any>
+    ) : ViewCommand<FutureReceptionsView>(tag, ReplaceRepeatedStrategy::class.java) {
+        /**
+         * The class is compared along with the payload, since a receptionId alone does not tell
+         * showReceptionCancelReason from removeCalendarEvent.
+         */
+        fun repeats(other: ViewCommand<*>): Boolean {
+            return other is OneShotCommand
+                && other.javaClass == javaClass
+                && other.payload == payload
+        }
+    }
+
+    /**
+     * Drops a command after it has run, as OneExecutionStateStrategy does, and also lets an
+     * incoming command replace a pending one that it repeats. The newest command is the one kept,
+     * so the last action asked for is still the last one replayed.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, not inner, and without
+     * constructor arguments.
+     */
+    class ReplaceRepeatedStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { pending -> isRepeat(pending, incomingCommand) }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun isRepeat(pending: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return incoming is OneShotCommand && incoming.repeats(pending)
+        }
+    }
+
     override fun showReceptionCancelReason(receptionId: Long) {
         val command = ShowReceptionCancelReasonCommand(receptionId)
         mViewCommands.beforeApply(command)
@@ -51,13 +95,13 @@
         if(mViews != null && mViews.isNotEmpty()) {
             mViews.forEach { view -> view.showReceptionCancelReason(receptionId) }
 
-            // Under OneExecutionStateStrategy this removes the command, so a later attach will not
+            // Under ReplaceRepeatedStrategy this removes the command, so a later attach will not
             // show the cancel-reason screen again.
             mViewCommands.afterApply(command)
         }
     }
 
-    inner class ShowReceptionCancelReasonCommand(val receptionId: Long) : ViewCommand<FutureReceptionsView>("showReceptionCancelReason", OneExecutionStateStrategy::class.java) {
+    inner class ShowReceptionCancelReasonCommand(val receptionId: Long) : OneShotCommand("showReceptionCancelReason", listOf(receptionId)) {
         override fun apply(view: FutureReceptionsView) {
             view.showReceptionCancelReason(receptionId)
         }
@@ -75,10 +119,10 @@
     }
 
     /**
-     * Has no payload, and each call creates its own instance, so two calls made while detached
-     * lead to two permission requests on attach.
-     */
-    inner class RequestCalendarPermissionCommand : ViewCommand<FutureReceptionsView>("requestCalendarPermission", OneExecutionStateStrategy::class.java) {
+     * Has no arguments, so any two pending requests repeat each other, and several calls made
+     * while detached lead to a single permission request on attach.
+     */
+    inner class RequestCalendarPermissionCommand : OneShotCommand("requestCalendarPermission", emptyList<Any>()) {
         override fun apply(view: FutureReceptionsView) {
             view.requestCalendarPermission()
         }
@@ -95,7 +139,10 @@
         }
     }
 
-    inner class RemoveCalendarEventCommand(val receptionId: Long) : ViewCommand<FutureReceptionsView>("removeCalendarEvent", OneExecutionStateStrategy::class.java) {
+    /**
+     * Removals for different receptions are not repeats, so all of them are replayed on attach.
+     */
+    inner class RemoveCalendarEventCommand(val receptionId: Long) : OneShotCommand("removeCalendarEvent", listOf(receptionId)) {
         override fun apply(view: FutureReceptionsView) {
             view.removeCalendarEvent(receptionId)
         }
@@ -115,7 +162,7 @@
         }
     }
 
-    inner class ShowPayCommand(val url: String) : ViewCommand<FutureReceptionsView>("showPay", OneExecutionStateStrategy::class.java) {
+    inner class ShowPayCommand(val url: String) : OneShotCommand("showPay", listOf(url)) {
         override fun apply(view: FutureReceptionsView) {
             view.showPay(url)
         }
@@ -134,9 +181,9 @@
 
     /**
      * Both strings travel in one command, so a replay shows the same title and description
-     * together.
-     */
-    inner class ShowPrepareScreenCommand(val title: String, val description: String) : ViewCommand<FutureReceptionsView>("showPrepareScreen", OneExecutionStateStrategy::class.java) {
+     * together. Both must match for a pending command to count as repeated.
+     */
+    inner class ShowPrepareScreenCommand(val title: String, val description: String) : OneShotCommand("showPrepareScreen", listOf(title, description)) {
         override fun apply(view: FutureReceptionsView) {
             view.showPrepareScreen(title, description)
         }
